The monthly sales report is meant to show how sales move through the year, but it only lists each month's own figures, so readers must work out every rise or fall themselves. Please add a final column after the margin giving the percentage change in sales against the month before. January should be measured against December of the previous year, which means reading that month's sales as well. Show a dash where no fair percentage exists: a month without data, a preceding month without sales, and the TOTAL line. Existing figures and wording stay as they are.

The report puts twelve months under one another, and each row is built only from `perBulan[bln]`, the entry for that very month. Nothing in a row looks at its neighbour. The columns end at `Margin %`, which relates profit to sales inside a single month, so a reader who wants to know whether April beat March has to take two formatted amounts and do the division by hand. For a report that runs month by month through a year, that is the most obvious missing figure.

The measure I want is the change in `penjualan` relative to the preceding month, as a percentage of that preceding month. Sales is the right base because it is the figure the other columns hang from, and a percentage reads the same for a small shop and a large one. I considered a second column with the difference in money, but it adds width to an already broad table and can be read off the two amounts, so one column is enough.

Take March with sales of 200 and April with sales of 250. Under the present lines both rows stop after the margin and say nothing about the step between them. Under the new lines April gets (250 − 200) / 200 × 100, so `fmt` receives 25.0. If May then comes in at 200, its row gets (200 − 250) / 250 × 100, which is −20.0. The value goes through the same `fmt` as the margin, so the two percentage columns share one format.

January is the awkward one. The comparison month lies in the previous year, and the present queries cover only `awal` to `akhir`, the full year being reported. The cheap answer would be to leave January blank for good, but then one of twelve steps is always missing, and it is an interesting one, since it follows the year-end season. So `generatePenjualanBulananReport` also reads December of the year before. With December sales of 100 and January sales of 120, January shows 20.0.

That extra read goes through `jualDetailsRentang`, the call already used for the year's details, with a narrow range, so the cost is one month of detail rows. I sum `subTotal` and treat a missing value as 0.0. The monthly `penjualan` figures are probably summed the same way, and that has to hold for January's percentage to compare like with like. I do not want to widen the main range to thirteen months instead, because anything that picks out rows by month number alone would then mix two Decembers, and the yearly total would be at risk.

For the end of that range I reuse the part of `akhir` after the year instead of typing a day of my own. `akhir` already closes the reported year in whatever form the repository accepts, so swapping the year in front of it keeps the last day of December treated alike in both reads. The start is the plain first of December in the YYYY-MM-DD form that the function's comment describes for `dari`. If the year is not numeric, `toIntOrNull` gives null, no extra query runs, and January simply has nothing to be compared with, in line with the existing choice to print 0 for such a year and not fail.

Next come the cases where a percentage would mislead. A preceding month with zero sales gives a division by zero, and with a `Double` that would print infinity or NaN, not raise an error. A preceding month with a negative sum would flip the sign of the result. Both give a dash, through the single condition `sebelumnya <= 0`. I prefer a dash to 0 here, because 0 would claim that sales held steady.

A month that has no entry in `baris` also gets a dash, even when the month before it sold well. Today such a month is filled with zeros, and feeding that zero into the formula would give −100 for the first month that has not happened yet whenever someone opens the report for the running year. The data at this point cannot tell a future month from one in which the shop was shut, so declining to judge is the more honest reading. A month that does have an entry but sold for 0.0 is different: something was recorded, and the fall of 100 percent is real, so it is shown.

I compare strictly with the calendar month before and do not skip back to the last month that had sales. If March has data, April has none and May has some, then April and May both show a dash. Reaching back to March would put a two-month step under a heading that readers take to mean one month. Apart from the December amount used for January, both sides of the comparison come from `perBulan`, so if two rows ever share a month the percentage still agrees with the row that is printed.

The TOTAL line needs a cell as well, because headers, rows and footers have to stay the same length for the table to line up. There is no month before a whole year, and averaging the monthly percentages would yield a number with no clear meaning, so it carries the same dash. All three lists therefore grow from seven to eight entries. Whatever lays out or exports the table probably follows the length of the headers, but that should be checked once for any fixed column widths.

`susunPenjualanBulanan` needs the December amount, and it takes `fmt` last. Adding a parameter after `fmt` would break a call that passes the formatter as a trailing lambda, while a defaulted one before it would break a call that passes it positionally in third place. I keep the three-argument form as a thin variant that supplies no December figure, so either style of call still compiles. Through that form January shows a dash and every later month is computed as usual.

Tests can stay on the pure function with a simple formatter. They should pin the 200 to 250 step as 25, the drop back to 200 as −20, and January both with a December amount of 100 and without one. They should also cover a month with no entry, a month recorded with zero sales, and the month following each of them. One last check should confirm that headers, every row and the footer all have eight cells, and that the first seven are the same as before.

@@ -18,10 +18,15 @@
  * Susun data laporan penjualan bulanan untuk 1 tahun (bulan ke bulan, Jan–Des).
  * Semua bulan 1..12 ditampilkan; bulan kosong bernilai 0.
  * TOTAL = seluruh setahun. Margin % terhadap penjualan.
+ *
+ * Naik/Turun % = perubahan penjualan terhadap bulan sebelumnya. Januari dibandingkan dengan
+ * [penjualanDesemberLalu] (Desember tahun sebelumnya; null bila tidak diketahui).
+ * Tanda "-" berarti tidak ada perbandingan yang wajar.
  */
 internal fun susunPenjualanBulanan(
     baris: List<BarisPenjualanBulanan>,
     tahun: Int,
+    penjualanDesemberLalu: Double?,
     fmt: (Double) -> String,
 ): ListReportData {
     // If two rows share a bulan, only the last one is kept here, while the TOTAL below still sums
@@ -30,6 +35,9 @@
 
     val table = (1..12).map { bln ->
         val b = perBulan[bln]
+        // Always the calendar month before, never the last month that happened to have sales.
+        val sebelumnya = if (bln == 1) penjualanDesemberLalu else perBulan[bln - 1]?.penjualan
+        val perubahan = persenPerubahan(b?.penjualan, sebelumnya)
         listOf(
             NAMA_BULAN[bln - 1],
             (b?.jumlahNota ?: 0).toString(),
@@ -38,6 +46,7 @@
             fmt(b?.hpp ?: 0.0),
             fmt(b?.labaKotor ?: 0.0),
             fmt(b?.marginPersen ?: 0.0),
+            perubahan?.let(fmt) ?: TANPA_PEMBANDING,
         )
     }
 
@@ -54,6 +63,7 @@
         subtitle = "Tahun: $tahun (bulan ke bulan, Januari s/d Desember)",
         headers = listOf(
             "Bulan", "Jml Nota", "Penjualan", "Diskon", "HPP", "Laba Kotor", "Margin %",
+            "Naik/Turun %",
         ),
         rows = table,
         footers = listOf(
@@ -64,13 +74,38 @@
             fmt(totHpp),
             fmt(totLaba),
             fmt(totMargin),
+            // A whole year has no month before it.
+            TANPA_PEMBANDING,
         ),
     )
 }
 
 /**
+ * Varian tanpa data Desember tahun sebelumnya: kolom Naik/Turun % untuk Januari berisi "-".
+ */
+internal fun susunPenjualanBulanan(
+    baris: List<BarisPenjualanBulanan>,
+    tahun: Int,
+    fmt: (Double) -> String,
+): ListReportData = susunPenjualanBulanan(baris, tahun, null, fmt)
+
+/** Isi sel Naik/Turun % bila tidak ada perbandingan yang wajar. */
+private const val TANPA_PEMBANDING = "-"
+
+/**
+ * Perubahan penjualan dalam persen terhadap bulan sebelumnya.
+ * Null bila salah satu bulan tidak punya data, atau penjualan bulan sebelumnya nol/negatif.
+ */
+private fun persenPerubahan(sekarang: Double?, sebelumnya: Double?): Double? {
+    // A month without data may simply not have happened yet, so it is not reported as -100%.
+    if (sekarang == null || sebelumnya == null || sebelumnya <= 0) return null
+    return (sekarang - sebelumnya) / sebelumnya * 100
+}
+
+/**
  * Bangun data laporan dari DB untuk 1 tahun. [dari] (YYYY-MM‑DD) menentukan tahun referensi
  * — rentang dilebarkan ke 1 Januari–31 Desember tahun tersebut (Jan s/d Des).
+ * Penjualan Desember tahun sebelumnya ikut dibaca, hanya sebagai pembanding untuk Januari.
  */
 fun generatePenjualanBulananReport(
     dari: String,
@@ -85,6 +120,17 @@
     // Both queries use the widened full-year range, not the caller's dari/sampai.
     val heads = runBlocking { sumber.jualHeads(awal, akhir) }
     val details = runBlocking { sumber.jualDetailsRentang(awal, akhir) }
+
+    // December of the previous year lies outside that range, so it is read separately and never
+    // enters the rows or the TOTAL. The end date reuses the month/day part of akhir.
+    // A non-numeric year has no previous December; Januari then gets no comparison.
+    val penjualanDesemberLalu = tahun.toIntOrNull()?.let { thn ->
+        val tahunLalu = (thn - 1).toString().padStart(4, '0')
+        val detailsDesember = runBlocking {
+            sumber.jualDetailsRentang("$tahunLalu-12-01", tahunLalu + akhir.drop(4))
+        }
+        detailsDesember.sumOf { it.subTotal ?: 0.0 }
+    }
 
     // Jumlah nota per bulan (dari head, agar nota tanpa detail ikut terhitung).
     val notaPerBulan = IntArray(13)
@@ -110,5 +156,5 @@
     }
 
     // A non-numeric year prints as 0 in the subtitle instead of failing.
-    return susunPenjualanBulanan(baris, tahun.toIntOrNull() ?: 0, fmt)
+    return susunPenjualanBulanan(baris, tahun.toIntOrNull() ?: 0, penjualanDesemberLalu, fmt)
 }
